The collapsing header in the footprint tab sizes and places the avatar and nickname in two near-identical blocks: one for the part-way state while scrolling and one for the fully compact state. Any tweak to how the header is laid out has to be made twice, and the four copies of the same interpolation formula are easy to get out of step. I'd like a single shared path, with the same on-screen result as today.

updateScrollState has two branches. When scrollY is at or below scrollThreshold, it computes a progress from 0 to 1. It then builds five offsets: avatarYOffset, avatarXOffset, avatarSizeOffset and the two title offsets. Each one subtracts from its start value. After that it fetches the avatar's RelativeLayout.LayoutParams, writes width and height, calls setLayoutParams, and sets X and Y on headImage and nameText. Past the threshold, the else branch first sets the nickname colour, then repeats the same six steps with the end values. The only differences are the values passed in and the int cast on the interpolated size. Every offset also uses the same pattern, start minus (start minus end) times progress, written out five times with different operands.

I want one private method that takes the avatar size, the avatar X and Y, and the title X and Y, and applies them in the order both branches use today. Next to it, a small lerp(start, end, progress) returns exactly start - (start - end) * progress. The scroll branch then becomes a single call with five lerp results, and the compact branch becomes a single call with the end fields. Those fields are avatarSmallSize, avatarEndX, avatarEndY, titleEndX and titleEndY. The colour change, the visibility toggles and the "only once" guard on headImage.getX() stay where they are. They belong to the state transitions, not to the layout itself. I place the two helpers right after initMetrics, next to the fields they read. I considered folding the compact branch into the scroll branch by clamping progress to 1. I decided against it because that would run the layout on every scroll past the threshold and skip the colour switch, which changes behaviour.

Results must stay identical to the pixel. lerp keeps the same evaluation order: an int difference, times a float, then subtracted from the int start. So the floats are bit-for-bit what the inline code produces, and the size still goes through the same (int) truncation. In the compact branch the int sizes and positions now pass through float parameters and get cast back or handed to setX/setY. setX/setY already took those ints as floats before. Header-sized ints are exactly representable as floats, so nothing shifts.

Take the worked example from the existing comment: density 3, statusBarHeight 72, threshold 351, scrollY 175. progress is about 0.4986. The avatar size is 192 - 120 * 0.4986, about 132.17, truncated to 132 px, both before and after. At scrollY equal to the threshold, progress is exactly 1. Both versions then give the end values, such as an avatar size of 72 and avatarEndY of 99. Any scrollY above the threshold still lands in the else branch and applies the end values once.

No caller is affected. Both helpers are private, and the fragment's public surface, the layout resource and the listener wiring stay the same. A check worth keeping in a test is that after scrolling past the threshold, headImage has avatarSmallSize for width and height and sits at avatarEndX and avatarEndY. Scrolling back to 0 should restore the start positions and the full 64 dp size.

@@ -256,20 +256,9 @@
             // threshold is 351, so scrollY 175 gives about 0.499 and the avatar shrinks from 192
             // px toward 72 px, ending at 132 px.
             float progress = scrollY * 1.0f / scrollThreshold;
-            float avatarYOffset = (avatarStartY - avatarEndY) * progress;
-            float avatarXOffset = (avatarStartX - avatarEndX) * progress;
-            float avatarSizeOffset = (avatarSize - avatarSmallSize) * progress;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.headImage.getLayoutParams();
-            layoutParams.width = (int) (avatarSize - avatarSizeOffset);
-            layoutParams.height = (int) (avatarSize - avatarSizeOffset);
-            binding.headImage.setLayoutParams(layoutParams);
-            binding.headImage.setY(avatarStartY - avatarYOffset);
-            binding.headImage.setX(avatarStartX - avatarXOffset);
-
-            float titleYOffset = (titleStartY - titleEndY) * progress;
-            float titleXOffset = (titleStartX - titleEndX) * progress;
-            binding.nameText.setY(titleStartY - titleYOffset);
-            binding.nameText.setX(titleStartX - titleXOffset);
+            applyHeaderLayout(lerp(avatarSize, avatarSmallSize, progress),
+                    lerp(avatarStartX, avatarEndX, progress), lerp(avatarStartY, avatarEndY, progress),
+                    lerp(titleStartX, titleEndX, progress), lerp(titleStartY, titleEndY, progress));
         } else {
             if (binding.titleLayout.getVisibility() == View.GONE) {
                 binding.titleLayout.setVisibility(View.VISIBLE);
@@ -279,15 +268,7 @@
             // avatar already at avatarEndX and skip the layout pass.
             if (binding.headImage.getX() != avatarEndX) {
                 binding.nameText.setTextColor(getResources().getColor(R.color.color_333336));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.headImage.getLayoutParams();
-                layoutParams.width = avatarSmallSize;
-                layoutParams.height = avatarSmallSize;
-                binding.headImage.setLayoutParams(layoutParams);
-                binding.headImage.setY(avatarEndY);
-                binding.headImage.setX(avatarEndX);
-
-                binding.nameText.setY(titleEndY);
-                binding.nameText.setX(titleEndX);
+                applyHeaderLayout(avatarSmallSize, avatarEndX, avatarEndY, titleEndX, titleEndY);
             }
         }
     }
@@ -349,6 +330,29 @@
         titleEndX = density * 48;
     }
 
+    /**
+     * Interpolates from start toward end; progress 0 gives start and 1 gives end.
+     */
+    private float lerp(int start, int end, float progress) {
+        return start - (start - end) * progress;
+    }
+
+    /**
+     * Sizes the avatar (truncated to whole pixels) and places it and the nickname; shared by the
+     * interpolated and the compact header states.
+     */
+    private void applyHeaderLayout(float avatarPx, float avatarX, float avatarY, float titleX, float titleY) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.headImage.getLayoutParams();
+        layoutParams.width = (int) avatarPx;
+        layoutParams.height = (int) avatarPx;
+        binding.headImage.setLayoutParams(layoutParams);
+        binding.headImage.setY(avatarY);
+        binding.headImage.setX(avatarX);
+
+        binding.nameText.setY(titleY);
+        binding.nameText.setX(titleX);
+    }
+
     private void initAdapter() {
         adapter = new FootPrintAdapter(0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
